The confirmation for turning suspend control off is shown once and then forgotten. It stays up when the screen pauses, so its window leaks if the activity is then destroyed. If suspend control is turned off elsewhere meanwhile, it keeps asking about something already done, and a quick second tap can stack another copy. Make the confirmation follow the screen and the setting: at most one at a time, closed on pause, back on resume if it was unanswered and still applies, and gone once suspend control is off. Confirming, cancelling and re-enabling should work as they do now.

When the user checks the box, callChangeListener builds an AlertDialog, calls show on the builder and returns false. The box therefore stays unchecked until the OK handler has written the setting through the binder and called setChecked(true). That part is sound. The weakness is that the dialog show returns is thrown away, so from then on nothing in the class can tell that a question is open, let alone close it.

Three consequences follow from that one cause. onPause unregisters the receiver but leaves the dialog window attached to the activity; if the activity is destroyed next, for example on rotation, the platform complains about a leaked window and tears it down itself. The receiver updates the checkbox when the setting changes but cannot withdraw a question that no longer makes sense. And two taps handled before the first dialog window takes input each pass through callChangeListener, and each builds its own dialog.

The obvious remedy is to keep a reference to the dialog in a field and give the class a small pair of operations, one that opens the confirmation and one that closes it. The builder code moves out of callChangeListener into the opening method, because onResume needs the same dialog as well. Duplicating the builder, or calling callChangeListener from onResume with a made-up value, would be worse: the latter would pretend that the user had tapped the box.

Closing on pause alone would be a regression for a very ordinary case. Today, if the display goes off while the question is up and the user comes back to the same activity, the question is still there. So onPause has to note whether it closed an unanswered dialog, and onResume has to put it back. A single boolean, confirmOnResume, carries that across the pause, and onResume always resets it, so an old note cannot bring a dialog back on some later resume.

Whether the dialog is unanswered is best read from isShowing at the moment of the pause, not from the field being non-null. After OK, Cancel or the back key, the dialog is dismissed but the field still points at it. With isShowing, a dialog that has already gone away is not reopened. It also means I need no dismiss listener, which the platform delivers as a posted message and which I would then have to tell apart from my own dismissals on pause.

One ordering needs care. The alert dialog delivers button clicks through a message, so an OK tap can still be queued when onPause runs. In that case onPause sees a showing dialog and notes it for reopening, and the click handler runs afterwards. The handler therefore clears confirmOnResume first, before it looks at the binder. The user has answered, and asking again on return would be wrong even if dms is null or the remote call throws. The rest of the handler stays the same: a null binder or a RemoteException still leaves the box as it was.

Reading the setting now happens in one method used by both the receiver and onResume. It keeps the existing inversion, so the box is checked exactly when DmsService.isEnabledSuspendControl() is false, and then closes the confirmation if the box ended up checked. Checked means suspend control is already off, which is precisely when there is nothing left to confirm. I considered overriding setChecked for this, but the framework may call it for its own reasons, and hanging dialog handling on it would be surprising.

Take a concrete run. The user taps the unchecked box, newValue is Boolean true, and the dialog opens. The screen pauses, something else turns suspend control off, and the user returns to the same activity. Under the present lines onResume sees isEnabledSuspendControl() return false and calls setChecked(true), and the old dialog is still on top of a checked box, asking permission to do what is already done. Under the new lines onPause sets confirmOnResume to true and dismisses the dialog, and onResume checks the box, finds isChecked() true, opens nothing and resets the flag.

If nothing changes during the pause, the service flag is still true, so onResume leaves the box unchecked. With confirmOnResume true and isChecked() false, the confirmation opens again, and OK or Cancel behave as they would have before the pause. With two quick taps, the present lines call show twice and leave two dialogs. In the new code the second call finds confirmDialog showing and returns at once, and callChangeListener still returns false both times.

The broadcast that arrives while the screen is in front takes the same path. If it reports suspend control off, the box becomes checked and the open dialog disappears. If it reports suspend control on, the box stays unchecked and the question remains, since it is still meaningful. After the user's own OK, a change broadcast probably follows from the service; closing then is harmless, because dismissing a dialog that is no longer showing does nothing.

There is one limit I accept. The note lives in the preference object, so if the activity is recreated, a fresh preference starts without it and the question does not return. The present code loses the dialog in that situation too, only with a leaked window on the way. Carrying it over through saved instance state would depend on the preference having a key, which would bring in questions of persistence that have nothing to do with this problem, so I leave that out.

Nothing changes for the caller in how the class is used. DmsActivity calls setDms, onResume and onPause on this preference, and all three keep their signatures. The rule that onPause must follow a matching onResume also stands, since unregistering the receiver is untouched. What the caller does notice is that onPause may now dismiss a dialog and onResume may show one. Both run as part of the activity's own lifecycle on the main thread, where dialogs belong. The header comment should say so, as it already describes what the pair does.

Tests should pin the combinations, not the dialog's looks. An open confirmation followed by onPause should leave no dialog showing, and onResume with suspend control still enabled should show exactly one. The same sequence with suspend control disabled in between should show none and leave the box checked. A cancelled confirmation followed by a pause and a resume should show none.

Three more cases deserve a check: two consecutive changes to true should give one dialog, a change broadcast with suspend control off should remove an open one, and an OK click delivered after onPause should not lead to a second question. The enabling branch, where newValue is false, should be covered once as well, to show that it still writes true through the binder and opens no dialog.

@@ -4,6 +4,9 @@
  * re-reads it on each change broadcast, and onPause unregisters it, so the two must be called in
  * pairs. User changes go through callChangeListener, which writes the new setting through the
  * binder given to setDms; while that binder is null, every change is rejected.
+ * Turning suspend control off is confirmed in a dialog, of which at most one is open. onPause
+ * closes it, onResume opens it again if it was unanswered and suspend control is still on, and it
+ * is withdrawn as soon as suspend control is found to be off.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -35,6 +38,16 @@
 	private IDmsService dms = null;
 	
 	/**
+	 * Confirmation dialog opened last, or null if there is none to close.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/**
+	 * Whether onPause closed an unanswered confirmation that onResume may open again.
+	 */
+	private boolean confirmOnResume = false;
+	
+	/**
 	 * Application's Context.
 	 */
 	private Context context;
@@ -49,9 +62,7 @@
 			// Alternately checked the preferences of DMS.
 			if (intent.getAction().equals(
 					DmsService.ACTION_SUSPEND_CONTROL_SETTING_CHANGED)) {
-				// Checked is the inverse of the service flag, so enabled suspend control leaves
-				// the box unchecked.
-				setChecked(!DmsService.isEnabledSuspendControl());
+				refreshChecked();
 			}
 		}
 	};
@@ -85,29 +96,7 @@
 		boolean boolVal = new Boolean(newValue.toString());
 		if (boolVal) {
 			// Disabled suspend control.
-			AlertDialog.Builder dlgBuilder =
-				new AlertDialog.Builder(context);
-			dlgBuilder.setIcon(AppResourceIds.drawable.ic_dialog_alert);
-			dlgBuilder.setTitle(AppResourceIds.string.suspend_control);
-			dlgBuilder.setMessage(
-					AppResourceIds.string.disable_suspend_control_message);
-			dlgBuilder.setPositiveButton(
-					AppResourceIds.string.alert_dialog_ok,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						if (dms == null) return;
-						dms.setEnabledSuspendControl(false);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						return;
-					}
-					setChecked(true);
-				}
-			});
-			dlgBuilder.setNegativeButton(
-					AppResourceIds.string.alert_dialog_cancel, null);
-			dlgBuilder.show();
+			showConfirmDialog();
 			// False keeps the box unchecked while the dialog is open; only the OK handler checks
 			// it, after the remote call succeeds, so cancel, a null binder or a RemoteException
 			// keep the old state.
@@ -127,9 +116,69 @@
 	}
 	
 	/**
-	 * unregister BroadcastReceiver.
+	 * Read the setting of DMS into the checkbox.
+	 */
+	private void refreshChecked() {
+		// Checked is the inverse of the service flag, so enabled suspend control leaves
+		// the box unchecked.
+		setChecked(!DmsService.isEnabledSuspendControl());
+		
+		// Once suspend control is off, there is nothing left to confirm.
+		if (isChecked()) {
+			closeConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Ask whether to disable suspend control, unless the question is already open.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		AlertDialog.Builder dlgBuilder =
+			new AlertDialog.Builder(context);
+		dlgBuilder.setIcon(AppResourceIds.drawable.ic_dialog_alert);
+		dlgBuilder.setTitle(AppResourceIds.string.suspend_control);
+		dlgBuilder.setMessage(
+				AppResourceIds.string.disable_suspend_control_message);
+		dlgBuilder.setPositiveButton(
+				AppResourceIds.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The click may be delivered after onPause; it is answered, so do not ask again.
+				confirmOnResume = false;
+				try {
+					if (dms == null) return;
+					dms.setEnabledSuspendControl(false);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return;
+				}
+				setChecked(true);
+			}
+		});
+		dlgBuilder.setNegativeButton(
+				AppResourceIds.string.alert_dialog_cancel, null);
+		confirmDialog = dlgBuilder.show();
+	}
+	
+	/**
+	 * Close the confirmation without an answer.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog == null) return;
+		confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Close the confirmation and unregister BroadcastReceiver.
 	 */
 	public void onPause() {
+		// A dialog that was already answered is no longer showing and must not come back.
+		confirmOnResume = confirmDialog != null && confirmDialog.isShowing();
+		closeConfirmDialog();
+		
 		// Android throws IllegalArgumentException for a receiver that is not registered, so this
 		// must follow a matching onResume.
 		context.unregisterReceiver(receiver);
@@ -140,7 +189,13 @@
 	 */
 	public void onResume() {
 		// get setting of DMS
-		setChecked(!DmsService.isEnabledSuspendControl());
+		refreshChecked();
+		
+		// The setting may have changed during the pause, so ask again only if it still applies.
+		if (confirmOnResume && !isChecked()) {
+			showConfirmDialog();
+		}
+		confirmOnResume = false;
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(
